When a homework page has a file input that accepts several files, a student who chooses to pick files can still hand over only one. The delegate answers the page with a single URI, whatever the input allows, so a solution spread over several files has to be uploaded one by one. Please let the file picker offer multiple selection when the page's input allows it, and pass every chosen file to the page. Inputs that accept one file must behave as they do today, and a cancelled pick must still give the page no files.

The file request passes through this class in two halves. In the dialog, choice 0 starts the activity with whatever `fileChooserParams.createIntent()` returns, without looking at the mode the page asked for. When the result comes back, the chooser branch of `onActivityResult` reads `intent.data` and answers the callback with an array of that one URI, or with an empty array. A page whose input accepts several files is therefore treated exactly like one whose input accepts a single file.

Both halves need attention, because either one alone still limits the student. Android pickers offer multiple selection when the intent carries `EXTRA_ALLOW_MULTIPLE`. The code here never sets that extra, and I would not rely on every WebView version setting it inside `createIntent()`. Pickers then report several choices through the result's `clipData`, which the present branch ignores. Even a picker that returned three files would have at most one of them delivered.

The page's wish is already available as `fileChooserParams.mode`, which equals `MODE_OPEN_MULTIPLE` for such inputs. The params object only reaches `selectFile`, however, while the answer is built later in `onActivityResult`. I record the mode in a Boolean property next to the pending callback, at the same moment the callback is stored. The property then always describes the request that is waiting, and each new request overwrites it, so it needs no separate reset.

I considered reading `clipData` whenever it is present, which would avoid the extra property. The drawback is that some pickers may fill `clipData` even for a plain single choice, and an input that accepts one file could then receive a different answer from today's. Checking the recorded mode keeps single-file requests on `intent.data` alone. Always asking for multiple selection and trimming the result would be worse, since the student could choose files that are then silently dropped.

Take an input that accepts several files and a result with `RESULT_OK`, no `data`, and a `clipData` holding URIs A, B and C. The present lines find a null `uri` and answer with an empty array, so the page gets nothing. If the picker also puts A into `data`, the page gets only A. With the new lines, both results give the page A, B and C, in the order of the clip items.

For a single-file input whose result has `data` set to A, the present lines answer with an array holding A, and the new lines do the same, even if a `clipData` comes along with it. A null intent or any result code other than `RESULT_OK` still produces an empty array in both modes. In multiple mode, a picker may return just `data` when only one file is chosen, so the code falls back to `intent.data` when there is no clip or when none of its items carries a URI. Clip items can hold text instead of a URI, so those without one are skipped and no null reaches the page.

The intent changes only for multiple mode: a single-file request still launches the result of `createIntent()` untouched. The request code stays the same, and so does the signature of `onActivityResult`. `HomeworkFragment` passes its request code, result code and data there and checks the returned Boolean, so it needs no change. The callback is still answered once inside the existing `also` block and set to null afterwards. The comment saying that only a single URI is passed would no longer be true, so the rule moves into the documentation of the function that collects the URIs.

Tests should pin down both halves. For the launch, `EXTRA_ALLOW_MULTIPLE` should be present when the mode is `MODE_OPEN_MULTIPLE` and not added by this class otherwise. For the result, the cases worth having are several clip items in multiple mode, `data` without a clip in multiple mode, a clip alongside `data` in single mode, and a cancelled result. I would also run a multiple request followed by a single one, to show that the recorded mode does not leak from the first request into the second.

@@ -111,6 +111,11 @@
      * or an empty array, then nulls it.
      */
     private var webViewFilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the pending file request accepts several files; set together with
+     * webViewFilePathCallback, so it always describes the latest request.
+     */
+    private var webViewAllowsMultipleFiles: Boolean = false
     private var webViewCurrentPhotoPath: String? = null
     /**
      * Kept so load and every finished page reopen the last step passed to switchStep.
@@ -256,6 +261,7 @@
     ) {
         val fragment = fragmentRef.get() ?: return
         webViewFilePathCallback = filePathCallback
+        webViewAllowsMultipleFiles = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
         AlertDialog.Builder(context)
             .setTitle(R.string.task_upload_solution)
@@ -267,7 +273,7 @@
             ) { dialog, which ->
                 when (which) {
                     0 -> fragment.startActivityForResult(
-                        fileChooserParams.createIntent(),
+                        createFileChooserIntent(fileChooserParams),
                         REQUEST_WEB_VIEW_FILE_CHOOSER
                     )
 
@@ -283,6 +289,37 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Asks the picker for multiple selection only when the page's input accepts several files.
+     */
+    private fun createFileChooserIntent(fileChooserParams: FileChooserParams): Intent {
+        val intent = fileChooserParams.createIntent()
+        if (webViewAllowsMultipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * Anything but RESULT_OK with an intent gives an empty array. Pickers report several files in
+     * clipData, which is read only for a multiple request; otherwise intent.data is the one file.
+     */
+    private fun getSelectedFiles(resultCode: Int, intent: Intent?): Array<Uri> {
+        if (intent == null || resultCode != Activity.RESULT_OK) return emptyArray()
+
+        val clipData = intent.clipData
+        if (webViewAllowsMultipleFiles && clipData != null) {
+            // Clip items may carry text instead of a URI, so those are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri
+            }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+
+        val uri = intent.data ?: return emptyArray()
+        return arrayOf(uri)
     }
 
     /**
@@ -391,15 +428,7 @@
         when (requestCode) {
             REQUEST_WEB_VIEW_FILE_CHOOSER -> {
                 webViewFilePathCallback?.also {
-                    // A file result needs RESULT_OK and intent.data; only that single URI is
-                    // passed, otherwise an empty array.
-                    val uri = if (intent != null && resultCode == Activity.RESULT_OK)
-                        intent.data else null
-                    if (uri != null) {
-                        it.onReceiveValue(arrayOf(uri))
-                    } else {
-                        it.onReceiveValue(emptyArray())
-                    }
+                    it.onReceiveValue(getSelectedFiles(resultCode, intent))
                 }
                 webViewFilePathCallback = null
 
